The city table keeps the state each city belongs to, but nothing here lets a caller ask for the cities of one state. The read methods do not hand the state back either, so a caller cannot narrow the full list itself.

Please make it possible to get only the cities of a given state, looked up by the state's server id and sorted by name regardless of letter case. An unknown state should give an empty list. Offer the state column's name publicly alongside the other column names. Existing reads and writes must behave as they do today.

Both write paths already record the state. addCity and updateCity each put city.getStateID() under "state_server_id", so every city that arrives with a state has it on its row. The information goes in and never comes out: the class comment says the read methods fill the local city_id, server id, name and status, and the state is absent from that set.

That makes the gap worse than a missing convenience. A screen that lets someone choose a state and then a city cannot fetch everything and filter afterwards, because the objects it receives do not say which state they belong to. The selection therefore has to happen in the query, where the column is available. The sync activities already feed this table through addCity and, in some of them, updateCity, so the stored rows should be enough to answer the question without new data.

I considered having the existing reads fill the state as well and leaving the filtering to callers. That changes what current reads return, and it loads every city to show a few. A separate static method, getCitiesByState, leaves the others alone and returns an ArrayList of CityMaster. I keep the same four fields in the result, since the caller has just supplied the state id and gains nothing from getting it back. The method comment says so, to stop anyone relying on a state value in those objects.

The column name currently appears as a bare string in both writes, while its neighbours such as CITY_NAME and CITY_STATUS are constants. A query would be a third copy of the literal, and a typo in any one of them would only surface at run time. I give it a public constant beside CITY_SERVER_ID, holding the same text, and use it in the two writes and the new query. The stored column and the values written do not change.

Take three rows: "Pune" with state "27", "Agra" with state "9" and "Nagpur" with state "27". Today the only way to tell that Pune and Nagpur belong together is to query the table outside this class. With the new method, asking for "27" gives Nagpur then Pune, asking for "9" gives Agra alone, and asking for "50" gives an empty list rather than null, so a caller can pass the result straight to a list adapter.

Order matters because the result is meant to be read by people. SQLite's default text comparison puts capitals before small letters, so "Nagpur" would come ahead of "mumbai". Sorting with COLLATE NOCASE puts "mumbai" first, as a reader expects. It folds only ASCII letters, which I accept and state in the comment; a locale-aware sort would be a larger decision than this lookup needs.

There are two edge cases around missing states. A city whose state is null in the table never satisfies an equality test, so it appears under no state, which is right. A null argument goes through String.valueOf and becomes the text "null", which matches no row unless that very text is stored, so the usual outcome is an empty list and not an exception from binding a null. The id is bound as a query argument and not joined into the SQL. If reading fails partway, the error is logged, the cities collected so far are returned, and the cursor is closed in the finally block.

A test should insert cities in two states with mixed-case names, then check that one state's lookup returns only its own cities, in case-insensitive order, with the four fields set. It should also cover an unknown state and a city stored with no state. One more case is worth pinning: after updateCity moves a city to another state, the city should leave the first state's list and join the second's, which confirms that both writes and the query agree on the column.

@@ -2,8 +2,9 @@
  * Keeps a local copy of cities in the cityMaster SQLite table, where updates match rows on
  * city_server_id and each city stores its state in state_server_id. addCity and updateCity write
  * only the server id, state id, name and status, with no transaction, sync flag or date stamps.
- * The read methods fill CityMaster objects with the local city_id, server id, name and status. A
- * nonzero count from checkCityServerIDExists shows that a server id is already stored.
+ * The read methods fill CityMaster objects with the local city_id, server id, name and status;
+ * none of them fills the state, but getCitiesByState selects the cities of one state. A nonzero
+ * count from checkCityServerIDExists shows that a server id is already stored.
  */
 package com.zentedex.service.database.helpers.sales;
 
@@ -23,6 +24,7 @@
     public static final String TABLE_CITY_MASTER    = "cityMaster";
     public static final String CITY_ID              = "city_id";
     public static final String CITY_SERVER_ID       = "city_server_id";
+    public static final String STATE_SERVER_ID      = "state_server_id";
     public static final String CITY_NAME            = "city_name";
     public static final String CITY_STATUS          = "status";
     public static final String SYNC_STATUS          = "sync_status";
@@ -43,7 +45,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(CITY_SERVER_ID, city.getCityServerID());
-            values.put("state_server_id", city.getStateID());
+            values.put(STATE_SERVER_ID, city.getStateID());
             values.put(CITY_NAME, city.getCityName());
             values.put(CITY_STATUS, city.getStatus());
 
@@ -60,7 +62,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("state_server_id", city.getStateID());
+            values.put(STATE_SERVER_ID, city.getStateID());
             values.put(CITY_NAME, city.getCityName());
             values.put(CITY_STATUS, city.getStatus());
 
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Returns the cities whose state_server_id equals the given id, sorted by name without regard
+     * to ASCII letter case. An unknown state gives an empty list, and a city stored without a
+     * state is never returned. The state itself is not filled in on the returned objects. A read
+     * error is logged and the cities read before it are still returned.
+     */
+    public static ArrayList<CityMaster> getCitiesByState(String stateServerID, DBHelper dbHelper) {
+        ArrayList<CityMaster> stateCities = new ArrayList<>();
+        String query = "SELECT * FROM "+ TABLE_CITY_MASTER+ " WHERE "+ STATE_SERVER_ID+" = ?"
+                + " ORDER BY "+ CITY_NAME+" COLLATE NOCASE";
+        Log.d(TAG, query);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stateServerID)});
+        try {
+            while (cursor.moveToNext()) {
+                CityMaster cityMaster = new CityMaster();
+                cityMaster.setCityID(cursor.getString(cursor.getColumnIndex(CITY_ID)));
+                cityMaster.setCityServerID(cursor.getString(cursor.getColumnIndex(CITY_SERVER_ID)));
+                cityMaster.setCityName(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
+                cityMaster.setStatus(cursor.getString(cursor.getColumnIndex(CITY_STATUS)));
+                stateCities.add(cityMaster);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get cities of state from database");
+        } finally {
+            cursor.close();
+        }
+        return stateCities;
+    }
+
+    /**
      * An instance method, unlike the rest of the class, so it needs a CityMasterDB object. It
      * looks up by the local city_id, not the server id, and returns an empty CityMaster rather
      * than null when no row matches; String.valueOf turns a null id into the text "null".
